Editing a checkpoint makes it forget where the temperature was. Any change to a watched checkpoint, even just its alert type, restarts its job, and the first reading the new job sees only sets a baseline. A crossing that falls between the last reading before the edit and the next one after it can therefore pass without an alert. An edited checkpoint should keep its last reading and judge the next one against the new threshold and alert type. The edit alone must not raise an alert, and new or removed checkpoints should behave as they do today.

The update branch says one thing and does another. When the threshold is unchanged, its comment says the alert type must have changed and that it is enough to update the value in the map. It does store the new checkpoint beside the old job, but nothing leaves the lambda at that point. Control falls through to the cancel and the relaunch, so every kind of update ends in a restart.

The restart matters because of where the memory lives. The above/below flag is carried by scan inside the flow that the job collects, so cancelling the job throws it away. The new job's scan starts from null, and its first state copies currentIsAbove into previousIsAbove. Equal flags are not a crossing, so the first reading after any edit is silent.

How often this loses an alert depends on the source behind temperatureFlow. If it hands its latest value to each new collector, the new job gets the old reading back as its baseline and only a reading that lands during the restart is at risk. If it does not replay, the next real reading becomes the baseline and any crossing it makes is lost. This code should not depend on which of the two it gets.

Take threshold 20, a last reading of 19, an alert type change, then a reading of 21 from a source that does not replay. Today the new job sees 21 first, sets both flags to above and stays quiet, although the temperature has just crossed 20. With the memory kept, the job pairs 19 with 21, finds below then above, and sends one alert carrying the new alert type.

The obvious small repair is to return early from the branch with the unchanged threshold, as its comment intends. That would be wrong on its own. The flow closes over the CheckpointStatus it was launched with and reads status.alertType from it when it alerts, so the surviving job would go on sending the old type. The job has to be able to see the current checkpoint, not the one from its launch.

So each job follows a MutableStateFlow holding its checkpoint, and the update branch writes the new value there. I prefer that to a plain mutable property because the scope uses the caller's context, and the job may well run on a different thread from the collector that handles edits. A state flow makes the write safely visible, and it belongs to a library this code already uses.

Once the job can see edits, a threshold change need not be a special case either, provided the remembered thing is the right one. A stored flag is an answer to the old threshold and means nothing against a new one. A stored temperature stays true whatever the threshold becomes. I therefore have scan carry pairs of readings, previous and current, and work out both flags afterwards against the checkpoint in force at that moment.

Say the threshold goes from 20 to 25 while the last reading is 22, and the next reading is 26. Today, without a replay, 26 is the new job's baseline and nothing is sent. With pairs, 22 is below 25 and 26 is above it, so the alert goes out with 25 as its temperature. That is a deliberate change for threshold edits, and it is the same fault as the alert type case.

The edit must not look like a crossing by itself. If the last reading is 19 and the threshold drops from 20 to 15, the temperature changes sides only because the line moved. The next reading of 18 is compared with 19, both against 15, and both are above, so nothing is sent. Had I kept the old flag, below would have met above and produced a false alert. An edit with no following reading does nothing, because evaluation is driven by temperatures alone.

Each evaluation should use one checkpoint throughout. If the two flags and the alert each read the state flow separately, an edit arriving in between could judge one reading against 20 and the other against 25, or report a threshold that was never crossed. I take the value once per pair and carry it in ThresholdState, so the alert reports exactly the checkpoint that was tested. The raw temperature in that class then has no purpose, and previousIsAbove no longer needs to be nullable.

One case still calls for a fresh job. If the temperature flow completes, its job finishes, and today an edit happens to start a new collection. Writing into the state of a finished job would silently drop that behaviour. The update branch therefore checks isActive and launches again when the job is done. The new collection starts with no previous reading, just as it does now.

The map value becomes a small class holding the checkpoint state and the job, because the pair no longer describes it well. The comparison of old and new settings reads the current value out of that state, so a second edit is compared with the first edit and not with the checkpoint from launch. Removal still cancels the job and forgets the id, so a checkpoint that leaves the settings and later returns starts from a new baseline. Added checkpoints go through the same launch helper as the relaunch case.

Nothing changes for those who build the class. It is wired through dependency injection with three arguments, and a test constructs it with a lambda as the listener; both keep working because the constructor is untouched. The first reading of a new checkpoint stays silent, since it is paired with itself. The comparison stays at or above, so a reading of exactly 20 against threshold 20 counts as above. The opening comment also has to change, since it speaks of restarting jobs and of carrying a flag.

Tests should use a temperature source that does not replay, because one that does can hide the fault. I would pin down an alert type change between 19 and 21 at threshold 20, expecting one alert of the new type; a move from 20 to 25 between 22 and 26, expecting one alert at 25; and a drop from 20 to 15 between 19 and 18, expecting none. Two edits in a row before the next reading should leave only the second in effect. A checkpoint removed and added back should still take its first reading quietly.

@@ -2,9 +2,10 @@
  * Watches the stored checkpoints and, for each one whose alert type is not NONE, runs a job that
  * compares device temperatures against its threshold and sends an alert whenever a reading crosses
  * it. watchCheckpoints collects the checkpoint flow and diffs each new map against the checkpoints
- * with running jobs, then cancels, restarts or launches jobs to match. thresholdFlowFor builds
- * each job's flow, using ThresholdState to carry the above/below flag from one reading to the
- * next. The call suspends for as long as the checkpoint flow is collected.
+ * with running jobs, then cancels, updates or launches jobs to match. thresholdFlowFor builds
+ * each job's flow: it pairs every reading with the one before it and judges both against the
+ * latest checkpoint, so an edited checkpoint keeps its last reading. The call suspends for as
+ * long as the checkpoint flow is collected.
  */
 package app.thermo
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
@@ -53,12 +56,12 @@
             .map { it.temperature }
             .distinctUntilChanged()
 
-        // Maps each id to the checkpoint its job was launched for and that job; it is only touched
+        // Maps each id to its job and the checkpoint that job follows; it is only touched
         // inside collect, one emission at a time.
-        val activeJobs = mutableMapOf<Int, Pair<CheckpointStatus, Job>>()
+        val activeWatches = mutableMapOf<Int, CheckpointWatch>()
 
         activeSettings.collect { newSettings ->
-            val currentSettings = activeJobs.mapValues { it.value.first }
+            val currentSettings = activeWatches.mapValues { it.value.checkpoint.value }
 
             val addedSettings = newSettings.keys - currentSettings.keys
             val removedSettings = currentSettings.keys - newSettings.keys
@@ -75,56 +78,61 @@
             )
 
             removedSettings.forEach { id ->
-                activeJobs[id]?.second?.cancel()
-                activeJobs.remove(id)
+                activeWatches.remove(id)?.job?.cancel()
             }
 
             updatedSettings.forEach { id ->
-                val currentSetting = currentSettings[id]!!
+                val watch = activeWatches[id]!!
                 val newSetting = newSettings[id]!!
 
-                if (currentSetting.threshold == newSetting.threshold) {
-                    // settings might have changed, but the threshold hasn't.
-                    // must be alertType has changed so just update the value in the map.
-                    activeJobs[id] = newSetting to (activeJobs[id]?.second ?: return@forEach)
+                if (watch.job.isActive) {
+                    // The running job keeps its last reading and judges the next one against the
+                    // new checkpoint.
+                    watch.checkpoint.value = newSetting
+                } else {
+                    // The readings ended and the job with them, so collect them afresh.
+                    activeWatches[id] = launchWatch(scope, temperatureFlow, newSetting)
                 }
-
-                // The old job must be cancelled first, or it would keep alerting against the old
-                // checkpoint.
-                activeJobs[id]?.second?.cancel()
-                activeJobs[id] = newSetting to thresholdFlowFor(temperatureFlow, newSetting).launchIn(scope)
             }
 
             addedSettings.forEach { id ->
                 val newSetting = newSettings[id]!!
-                activeJobs[id] = newSetting to thresholdFlowFor(temperatureFlow, newSetting).launchIn(scope)
+                activeWatches[id] = launchWatch(scope, temperatureFlow, newSetting)
             }
         }
     }
 
+    private fun launchWatch(
+        scope: CoroutineScope,
+        temperatureFlow: Flow<Float>,
+        initialCheckpoint: CheckpointStatus
+    ): CheckpointWatch {
+        val checkpoint = MutableStateFlow(initialCheckpoint)
+        val job = thresholdFlowFor(temperatureFlow, checkpoint).launchIn(scope)
+        return CheckpointWatch(checkpoint, job)
+    }
+
     private fun thresholdFlowFor(
         temperatureFlow: Flow<Float>,
-        status: CheckpointStatus
+        checkpoint: StateFlow<CheckpointStatus>
     ) = temperatureFlow
-        .map { temp ->
-            val isAbove = temp >= status.threshold
-            // previousIsAbove is left null here and filled in by scan from the prior state.
-            ThresholdState(
-                previousIsAbove = null,
-                currentIsAbove = isAbove,
-                temperature = temp
-            )
-        }.scan(null as ThresholdState?) { prev, curr ->
-            if (prev == null) {
-                // first item, set previousIsAbove to currentIsAbove
-                curr.copy(previousIsAbove = curr.currentIsAbove)
-            } else {
-                // With threshold 20 and readings 19 then 21, the states become below/below and
-                // then below/above, so only the second passes the filter.
-                curr.copy(previousIsAbove = prev.currentIsAbove)
-            }
+        .scan(null as ReadingPair?) { prev, temp ->
+            // The first reading has no predecessor, so it is paired with itself.
+            ReadingPair(previous = prev?.current ?: temp, current = temp)
         }
         .filterNotNull()
+        .map { readings ->
+            // Read once per pair, so both flags and the alert use the same checkpoint even if an
+            // edit arrives meanwhile.
+            val status = checkpoint.value
+            // With threshold 20 and readings 19 then 21, the states become below/below and
+            // then below/above, so only the second passes the filter.
+            ThresholdState(
+                checkpoint = status,
+                previousIsAbove = readings.previous >= status.threshold,
+                currentIsAbove = readings.current >= status.threshold
+            )
+        }
         .filter {
             // Only crossings pass; the first reading has equal flags, so a new job never alerts on
             // its first value.
@@ -133,8 +141,8 @@
         .onEach { thresholdState ->
             alertListener.onAlert(
                 AlertEvent.TemperatureNotification(
-                    Temperature(status.threshold, TemperatureUnit.CELSIUS),
-                    status.alertType
+                    Temperature(thresholdState.checkpoint.threshold, TemperatureUnit.CELSIUS),
+                    thresholdState.checkpoint.alertType
                 )
             )
         }
@@ -144,9 +152,21 @@
             Unit
         }
 
+    // A running job and the checkpoint it follows; writing to checkpoint edits the job in place.
+    private class CheckpointWatch(
+        val checkpoint: MutableStateFlow<CheckpointStatus>,
+        val job: Job
+    )
+
+    // Holds temperatures rather than flags, because a flag is only valid for one threshold.
+    private data class ReadingPair(
+        val previous: Float,
+        val current: Float
+    )
+
     private data class ThresholdState(
-        val previousIsAbove: Boolean?,
-        val currentIsAbove: Boolean,
-        val temperature: Float
+        val checkpoint: CheckpointStatus,
+        val previousIsAbove: Boolean,
+        val currentIsAbove: Boolean
     )
 }
